Each call to `showCbgReplyDialog` and `startCbgNewZoneActivity` rebuilds the same list of parameter types for the hotfix check, although the list never varies. Stop that repeated allocation, so that opening these screens creates less garbage, while hotfix dispatch and forwarded arguments stay exactly as they are.

Both methods call `PatchProxy.proxy` before opening their screen, and each call constructs two arrays. The argument array has to be new because it holds the values of that call. The parameter type array contains only class literals, nine in `showCbgReplyDialog` and six in `startCbgNewZoneActivity`, so it has the same contents every time. It is built whether or not a hotfix is active, because it is an argument to the check itself.

I will keep each type array in a private `val` in the companion object, next to `changeQuickRedirect`, and pass it to the same `proxy` call. Testing `changeQuickRedirect` for null first would also avoid the argument array, but it would bypass `PatchProxy.proxy` entirely. That library may do more than look at this field, so I prefer to keep the call unconditional. The method ids 14606 and 14599 and the `Void.TYPE` return type also stay as they are.

For example, take ten calls to `showCbgReplyDialog` with `isCbgMsg` true and a null `jsCallbackFunction`. Today they build ten nine-element argument arrays and ten nine-element type arrays. Afterwards they build ten argument arrays and reuse one type array. Each argument array still carries the byte 1 at index 7 and null at index 8, matched by `Boolean::class.java` and `CallBackFunction::class.java` in the types. Ten calls to `startCbgNewZoneActivity` likewise go from ten six-element type arrays to one.

The cost is that both arrays are now created when the class is initialised and stay in memory, which is small. Sharing them is safe only if nobody writes to them. `PatchProxy` probably only reads the types to describe the method, but that should be checked against the library version in use, and a comment should state the rule. A test should pin down the order and length of both type arrays, and confirm that an active redirect still prevents the normal launch.

@@ -113,7 +113,7 @@
 
     override fun showCbgReplyDialog(context: Context, uid: String, fid: String, text: String, placeholder: String, linkCard: RequestLinkCard?, fromUrl: String, isCbgMsg: Boolean, jsCallbackFunction: CallBackFunction?) {
         val isCbgMsgArg: Byte = if (isCbgMsg) 1 else 0
-        if (PatchProxy.proxy(arrayOf<Any?>(context, uid, fid, text, placeholder, linkCard, fromUrl, isCbgMsgArg, jsCallbackFunction), this, changeQuickRedirect, false, 14606, arrayOf<Class<*>?>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, RequestLinkCard::class.java, String::class.java, Boolean::class.java, CallBackFunction::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, uid, fid, text, placeholder, linkCard, fromUrl, isCbgMsgArg, jsCallbackFunction), this, changeQuickRedirect, false, 14606, REPLY_DIALOG_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // The fourth constructor argument is always null here, and isCbgMsg goes in as the real
@@ -130,7 +130,7 @@
     }
 
     override fun startCbgNewZoneActivity(context: Context?, zoneId: String?, product: String?, squareId: String?, tab: String?, subTab: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, zoneId, product, squareId, tab, subTab), this, changeQuickRedirect, false, 14599, arrayOf<Class<*>?>(Context::class.java, String::class.java, String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(arrayOf<Any?>(context, zoneId, product, squareId, tab, subTab), this, changeQuickRedirect, false, 14599, NEW_ZONE_PARAM_TYPES, Void.TYPE).isSupported) {
             return
         }
         // Every argument, including context, may be null and is forwarded unchanged, so any null
@@ -211,5 +211,18 @@
         // Hotfix redirect; when set, calls are dispatched to the patch instead.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Parameter types of showCbgReplyDialog, in declaration order. The array is shared by all
+        // calls, so it must never be written to.
+        private val REPLY_DIALOG_PARAM_TYPES = arrayOf<Class<*>?>(
+                Context::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, RequestLinkCard::class.java,
+                String::class.java, Boolean::class.java, CallBackFunction::class.java)
+
+        // Parameter types of startCbgNewZoneActivity, in declaration order; shared in the same
+        // way and equally read-only.
+        private val NEW_ZONE_PARAM_TYPES = arrayOf<Class<*>?>(
+                Context::class.java, String::class.java, String::class.java,
+                String::class.java, String::class.java, String::class.java)
     }
 }
